When the view cannot load one of its door or light images, the failure is swallowed without any log entry. The missing images only surface later, when refreshing the grid fails with a bare "Refresh" log. The log should name the image that failed to load. A failed refresh should say which card it stopped on and which display mode was active, so a broken asset or bad group setup can be traced.

The two-argument constructor decodes eight images from assets inside one try block. Its catch is empty. If any open or decode throws, that image and every one after it stay null, and nothing is written anywhere. The first sign of trouble comes much later, in Refresh. Draw calls cacheCanvas.drawBitmap with the null bitmap, which probably throws. Refresh's catch then logs only the tag "mainview", the word "Refresh" and the exception. Nothing in that message points back to the asset, and nothing says which of the 200 cells was being drawn.

For the constructor I want to keep the behaviour exactly as it is: stop at the first failure and leave the rest null. I only want the failure to be reported. So I keep a local asset name, set just before each am.open, and reuse it as the open argument. Then the catch can log "failed to load asset " plus that name at error level. That is simpler than a helper per image, and a helper would change the control flow. If a later image fails, the name still identifies it, because an exception from open, decodeStream or close all happen after the name is set. One case stays unlogged: decodeStream returning null for a corrupt file without throwing. I leave that alone to keep the change focused on the silent catch.

For Refresh, the loops over rows j and columns i already know the cell. I hold the last column and row that Draw was entered for in locals declared before the try, starting at -1. The catch then reports them along with firstLoad, showGroup and baseGroup. Those three fields decide which lookup Draw takes. In group mode, groups.get(baseGroup) returns null for a group number missing from the map, and the exception is thrown right away on the first cell. I raise the level from Log.i to Log.e because this is a failed pass. firstLoad staying true after a failure is unchanged, as is the rest of the flow.

Two examples. First, yellowon.png is missing. Today nothing is logged, and yellowlight, graylight and linkage stay null. With the change, the log reads "failed to load asset yellowon.png; it and later images stay null". Second, showGroup is true and baseGroup is 2, but groups holds only key 1. Today Refresh logs "Refresh" plus a stack trace. With the change it logs "Refresh failed at column 0, row 0 (firstLoad=false, showGroup=true, baseGroup=2)". If the exception comes before any cell, the coordinates read -1.

Callers see no difference apart from log output. Refresh still returns normally, SetBitmap, ClearStatue, ClearLastStatue and the public fields are untouched, and no new imports are needed since Log is already imported. A test could run a refresh with showGroup true and an unknown baseGroup. It should check that the pass still returns without throwing and that firstLoad-dependent behaviour is unchanged. Verifying the log text itself probably needs a Robolectric shadow log.

@@ -212,41 +212,52 @@
         blinkCount = new int[256 * 50];
         // Each asset stream is closed right after decoding; an exception ends loading at that
         // point.
+        // Name of the asset being loaded, so a failure can be reported against it.
+        String asset = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open("close1.png");
+            asset = "close1.png";
+            InputStream is = am.open(asset);
             close1 = BitmapFactory.decodeStream(is);
             is.close();
 
-            is = am.open("close2.png");
+            asset = "close2.png";
+            is = am.open(asset);
             close2 = BitmapFactory.decodeStream(is);
             is.close();
 
-            is = am.open("open1.png");
+            asset = "open1.png";
+            is = am.open(asset);
             open1 = BitmapFactory.decodeStream(is);
             is.close();
 
-            is = am.open("open2.png");
+            asset = "open2.png";
+            is = am.open(asset);
             open2 = BitmapFactory.decodeStream(is);
             is.close();
 
-            is = am.open("red.png");
+            asset = "red.png";
+            is = am.open(asset);
             redlight = BitmapFactory.decodeStream(is);
             is.close();
 
-            is = am.open("yellowon.png");
+            asset = "yellowon.png";
+            is = am.open(asset);
             yellowlight = BitmapFactory.decodeStream(is);
             is.close();
 
-            is = am.open("gray.png");
+            asset = "gray.png";
+            is = am.open(asset);
             graylight = BitmapFactory.decodeStream(is);
             is.close();
 
-            is = am.open("graydoor.png");
+            asset = "graydoor.png";
+            is = am.open(asset);
             linkage = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
-
+            // Loading still stops here; the failed image and every one after it stay null.
+            Log.e("mainview", "failed to load asset " + asset + "; it and later images stay null", e);
         }
 
     }
@@ -306,18 +317,24 @@
         paint.setColor(Color.LTGRAY);
         paint.setAntiAlias(true);// 锯齿不显示
 
+        // Last cell Draw was entered for, so a failure can be pinned to a card; -1 before any.
+        int col = -1;
+        int row = -1;
         try {
             // Rows outer, columns inner: cell (i, j) is number j*10 + i + 1, from 1 at the top
             // left to 200 at the bottom right.
             for (int j = 0; j < 20; j++) {
                 for (int i = 0; i < 10; i++) {
+                    col = i;
+                    row = j;
                     Draw(i, j);
                 }
             }
             // Reached only when all 200 cells drew without an exception.
             firstLoad = false;
         } catch (Exception e) {
-            Log.i("mainview", "Refresh", e);
+            Log.e("mainview", "Refresh failed at column " + col + ", row " + row + " (firstLoad=" + firstLoad
+                    + ", showGroup=" + showGroup + ", baseGroup=" + baseGroup + ")", e);
         }
 
 
